Picking a special offer currently refreshes the whole offers list. Even though only two rows change (the one losing the tick and the one gaining it), every row is rebound: its title and description are set again and its visibility is reset. RecyclerView also treats the list as entirely new, so it cannot animate just the affected rows.

Selecting an offer should redraw only the previously selected row and the newly selected one, and only their tick. Rows that are not shown, or a selection outside the list, should trigger no refresh. Everything else should look exactly as it does now.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment next to that call says the intent is only to get the old and the new selected rows to redraw. The call does far more than that. It tells RecyclerView that every item may have changed, and possibly its identity too. Every visible row then goes back through `onBindViewHolder` and `bindOffer`, which sets the title into `addressText`, sets the description, forces the description visible, hides `deleteImage`, and finally picks the tick drawable and colour filter. The only per-row state that a selection change affects is the tick, yet the whole row is rebuilt. Because the change is not described item by item, the item animator has nothing specific to animate.

The fragment calls `setSelectedPosition(position)` when the user picks an offer, so this full refresh happens on every tap. The weakness lies in this file's own refresh logic, not in the caller. The caller passes a position and expects the tick to move, and that is all the adapter needs to deliver.

RecyclerView already offers the right tool. `notifyItemChanged(position, payload)` marks a single row as changed and hands a payload to the three-argument `onBindViewHolder`. The adapter can then see that only the selection moved and update just the tick. I considered calling `notifyItemChanged(position)` for the two rows without a payload. That would fix the whole-list refresh, but it would still rebind both rows' texts and visibility. It would also probably let the default animator cross-fade between two holders instead of reusing the bound one. The payload form is the precise description of what changed.

To make this work I split the tick drawing out of `bindOffer` into its own private `bindTick`. `bindOffer` keeps doing exactly what it does now: it sets the texts and visibilities and then calls `bindTick`, so a full bind gives the same result as before. The existing condition moves unchanged into `bindTick`. That condition is `selectedPosition != RecyclerView.NO_POSITION && selectedPosition == position`, choosing `lay_round` with white, and otherwise `lay_round_unselect` with `color_txt_name`. Its comment about NO_POSITION and out-of-range indices therefore stays true.

Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument `onBindViewHolder` has the erased signature with a plain `List`. I declare the override with a raw `List` parameter so that it really overrides. A `List<Object>` parameter would risk a name clash with the erased method. This needs an import of `java.util.List`.

The override decides between a tick-only bind and a full bind. RecyclerView passes an empty list when it needs a full bind, for example when the holder was recycled or is newly created. It can also merge several payloads for one row between layout passes. So I treat the bind as tick-only only when the list is non-empty and every entry is the adapter's own selection marker. Any other payload, or none, falls back to `bindOffer`. The marker is a private static sentinel object compared by identity, so nothing outside can produce it by accident.

`setSelectedPosition` now remembers the previous index, stores the new one, and notifies the affected positions with the marker. A position is notified only if it lies within the offers list, meaning zero or more and less than `offers.size()`. This matters for two reasons. First, the field may legitimately hold `RecyclerView.NO_POSITION`, which is -1. Second, the constructor accepts whatever index the fragment had saved, which may lie past the end of the list. `notifyItemChanged` with a position RecyclerView does not know about can leave its bookkeeping inconsistent, whereas `notifyDataSetChanged` never had that concern. If the old and new indices are equal, I notify that row once rather than twice.

Take three offers with row 0 selected and a call to `setSelectedPosition(2)`. Under the present lines, rows 0, 1 and 2 are all rebound in full. Row 0 ends with `lay_round_unselect`, row 1 with `lay_round_unselect`, and row 2 with `lay_round` and a white filter. Under the new lines, row 0 and row 2 receive a selection-only bind. Row 0's tick becomes unfilled and row 2's becomes filled, while their texts are left as they are. Row 1 is not touched at all. The final picture is identical; only the amount of work and the animation behaviour differ.

A second example covers the edges. With the selection at `NO_POSITION` and a call to `setSelectedPosition(1)`, the previous index -1 fails the range check and is skipped, so only row 1 is notified and gains the tick. Now take a three-item list with row 1 selected and a call with 5. Row 1 is notified and loses its tick, 5 is out of range and is skipped, and no row is filled. Today's full refresh shows exactly the same result, so callers see no difference.

One assumption remains that I still have to check in the fragment. The range check uses the current size of the shared `offers` list. If the fragment ever changed that list without notifying the adapter, positions known to RecyclerView could differ from `offers.size()`. It very probably notifies after any such change, and a full `notifyDataSetChanged` from it would still go through the normal full bind, because that sends no payloads. The header comment at the top also says that `setSelectedPosition` rebinds every row. That is no longer true, so it has to describe the targeted redraw instead, and the comment inside `setSelectedPosition` changes with it.

A test should pin down the following. Moving the selection from 0 to 2 produces change notifications for exactly positions 0 and 2, each carrying the selection payload. Selecting from NO_POSITION, or to an index past the end, produces no notification for the invalid index. A bind with an empty payload list still sets the title, the description, the description visibility, the hidden delete icon and the tick. A bind whose payloads contain anything besides the selection marker also does a full bind.

@@ -2,8 +2,8 @@
  * Lists special offers in a RecyclerView as single-choice rows, reusing the item_select_address
  * layout and its binding type. Each row shows the offer title in the address text view, its
  * description, and a round tick that is filled only for the selected position. bindOffer hides the
- * shared layout's delete icon on every bind. setSelectedPosition moves the tick and rebinds every
- * row.
+ * shared layout's delete icon on every bind. setSelectedPosition moves the tick and redraws only
+ * the rows whose tick changes, updating just their tick instead of rebinding the whole row.
  */
 package com.lorretia.adapters;
 
@@ -19,6 +19,7 @@
 import com.lorretia.models.SpecialOfferDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialOfferAdapter extends RecyclerView.Adapter
 {
@@ -27,6 +28,10 @@
      * May be RecyclerView.NO_POSITION (-1) to mark no offer as selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the tick of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final ArrayList<SpecialOfferDetail> offers;
 
     public SpecialOfferAdapter(Context context, ArrayList<SpecialOfferDetail> offers, int selectedPosition)
@@ -54,6 +59,36 @@
         bindOffer((OfferViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A bind that only carries selection payloads redraws the tick and leaves the texts alone.
+        if(isSelectionOnly(payloads))
+        {
+            bindTick((OfferViewHolder)holder, position);
+        }
+        else
+        {
+            bindOffer((OfferViewHolder)holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads)
+    {
+        if(payloads.isEmpty())
+        {
+            return false;
+        }
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindOffer(OfferViewHolder holder, int position)
     {
         SpecialOfferDetail offer = this.offers.get(position);
@@ -65,6 +100,14 @@
         holder.binding.descriptionText.setVisibility(View.VISIBLE);
         holder.binding.deleteImage.setVisibility(View.GONE);
 
+        bindTick(holder, position);
+    }
+
+    /**
+     * Draws only the round tick of a row, filled when the row is the selected one.
+     */
+    private void bindTick(OfferViewHolder holder, int position)
+    {
         // A selection of NO_POSITION, or any index outside the list, leaves every tick unfilled.
         if(this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition == position)
         {
@@ -90,9 +133,22 @@
 
     public void setSelectedPosition(int selectedPosition)
     {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds every row so that both the old and the new selected rows redraw.
-        notifyDataSetChanged();
+        // Only the row losing the tick and the row gaining it redraw, and only their tick changes.
+        if(previousPosition != selectedPosition && isInList(previousPosition))
+        {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if(isInList(selectedPosition))
+        {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position)
+    {
+        return position >= 0 && position < this.offers.size();
     }
 
     public static class OfferViewHolder extends RecyclerView.ViewHolder
